The tutorial dialog refuses to be dismissed by Back, which is intended, but the press then does nothing at all. Someone on the third image who presses Back to see the second gets no response and has to find the on-screen button or swipe. There is also no handling for the usual paging keys on a hardware keyboard. Back and Page Up should return to the previous page, Page Down should go to the next, and Home and End should go to the first and last. No key may close the tutorial, and the on-screen buttons must keep working as they do.

The dialog sets isCancelable to false in onCreateView, so neither a Back press nor an outside touch closes it. That is deliberate, and the comment beside it says that llClose is the only way out. The side effect is that Back has no meaning whatsoever while the tutorial is open. On a paged screen most people expect it to step back one page, so a press that is silently swallowed feels like a frozen dialog.

The movement I need already exists in the click handlers. llLeft asks the pager for its currentItem and sets that minus one, and llRight does the same with plus one, both with smooth scrolling. Nothing connects a key to those calls. So the gap is not in how pages turn, only in who is able to ask for it.

The tempting shortcut is to make the dialog cancelable and intercept the cancellation. I reject it because cancelling is precisely what the current setting forbids, and outside touches would then need to be blocked separately. It would also put the close-only-through-llClose rule at risk for the sake of a navigation aid. Leaving isCancelable alone and listening for keys keeps the two concerns apart.

A key listener on the dialog is the right hook, because the platform's Dialog offers each key event to that listener before it does its own processing. A listener on the pager or on the root view would depend on which view holds focus, and images in a pager often have none. I install it in onViewCreated, where the dialog already exists and the pager has been found. If the view is built again with a fresh dialog, the same code runs again and that dialog gets its listener too.

Since I am handling keys at all, I want the paging keys of a keyboard to work as well as Back. Page Up joins Back in going to the previous page, Page Down goes to the next, and Home and End go to the two ends. I leave the left and right arrows out on purpose: they normally move focus between controls, and their meaning would have to flip in right-to-left layouts. Every other key is reported as unhandled and takes its normal path.

Take a tutorial with four images, positions 0 to 3, open at position 2. At present, releasing Back reaches a dialog that may not be cancelled, and the pager stays at 2. With the new handler the target is 2 minus 1, which is 1, inside the range 0 to 3, so the pager scrolls to 1 and the event is consumed. From the same position Page Down and End both give 3, and Home gives 0.

The edges matter more than the middle. At position 0, Back computes minus one, which is outside the range, so the handler returns false and does nothing. The event then continues to the non-cancelable dialog, which ignores it as it does today. At position 3, Page Down computes 4 and is likewise declined, so reaching the end by key never closes the tutorial. Home on the first page and End on the last equal the current page and are declined as well.

An empty image array deserves a thought because the last index becomes minus one. The range from 0 to minus one contains nothing, so Back, both paging keys and End are turned away by the range check. Home yields 0, which equals the pager's initial page, and even if it did not, the range check would refuse it. No special branch is needed for that case.

A key press arrives as a down event, possibly repeated while held, and then an up event. Acting on every down event would race through the images when someone leans on the key. I therefore claim the press when it has somewhere to go, but move only on release, and skip a release that the system marks as cancelled. One press means one page, and two quick presses from position 3 should still land on 1, since the pager updates currentItem when the scroll is requested rather than when it finishes.

With three callers wanting to read and set the page, I give the fragment two small private helpers, one for reading the current page and one for moving to a given page. The llLeft and llRight handlers use them with the same minus one and plus one and the same smooth scroll, so their results do not change. The remark about ViewPager2 clamping an out-of-range target moves to the helper that makes the call. The handler cannot lean on that clamping, because it has to know beforehand whether a key has any effect.

The main menu creates this fragment with newInstance and shows it under the tag "tutorial", and a test finds it by that tag and clicks llRight and llClose. None of that needs a change. One thing still has to be checked: if the app opts into the newer predictive back system on recent Android versions, Back probably no longer arrives as a key event, and it would need a back callback there. The keyboard keys would be unaffected.

A test should send key events to the dialog itself, not call the handler, so that the listener's installation is covered too. It should pin Back going from position 1 to 0, and Back at 0 leaving the dialog open at 0. It should also check Page Down at the last page leaving both page and dialog alone, Home and End reaching the ends, and a down event alone moving nothing. A cancelled release should leave the page where it is, and an unrelated key should be reported as unhandled. Asserting on currentItem is enough for all the positions.

@@ -3,6 +3,7 @@
  * resource passed through newInstance. onCreate obtains the TypedArray from the arguments, the
  * adapter and view holders read images from it, and onDestroy recycles it. A page-change callback
  * swaps the back, next and close buttons, and updateUI anchors the pager by orientation.
+ * A key listener on the dialog lets Back and the paging keys of a keyboard turn the pages.
  * Dismissing records the tutorial state through TutorialUtils.
  */
 package com.vallavio.android.flashcards.tutorial
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches no longer dismiss the dialog; only the llClose button
-        // does.
+        // Back presses and outside touches do not dismiss the dialog; only the llClose button does.
+        // Back returns to the previous page instead, see onTutorialKey.
         isCancelable = false
         return inflater.inflate(R.layout.tutorial_dialog, container, false)
     }
@@ -84,15 +86,13 @@
 
         requireView().findViewById<LinearLayout>(R.id.llLeft).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ViewPager2 clamps the target into the valid page range, so stepping below page 0
-                // stays on page 0.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem - 1, true)
+                showPage(currentPage() - 1)
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.llRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1, true)
+                showPage(currentPage() + 1)
             }
 
         })
@@ -100,6 +100,14 @@
         requireView().findViewById<LinearLayout>(R.id.llClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+            }
+        })
+
+        // The dialog offers every key to this listener before handling it itself, so the keys work
+        // whichever view has the focus.
+        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                return onTutorialKey(keyCode, event)
             }
         })
 
@@ -176,6 +184,46 @@
                 is RelativeLayout.LayoutParams -> params.addRule(RelativeLayout.ABOVE, R.id.viewPagerIndicator)
             }
         }
+    }
+
+    private fun currentPage(): Int {
+        return requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+    }
+
+    /**
+     * Scrolls smoothly to the given page. ViewPager2 clamps the target into the valid page range,
+     * so stepping below page 0 stays on page 0.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, true)
+    }
+
+    /**
+     * Turns the pages by key and returns whether the key was used. Example with four entries: on
+     * position 2, Back and Page Up lead to 1, Page Down and End to 3, and Home to 0. A key that
+     * leads nowhere, such as Back on position 0, is left to the dialog, which stays open because
+     * it is not cancelable.
+     */
+    private fun onTutorialKey(keyCode: Int, event: KeyEvent): Boolean {
+        val current = currentPage()
+        val last = list.length() - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (target == current || target !in 0..last) {
+            return false
+        }
+        // The press is only claimed and the release turns the page, so holding a key down moves
+        // by one page and not through the whole tutorial.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(target)
+        }
+        return true
     }
 
     override fun getTheme(): Int {
